The consent tip always opens the same two fixed agreement pages, with the same fixed titles, when the user taps the two highlighted phrases. A screen that needs different pages, for example per region, build flavour or language, has no way to point the links elsewhere without copying the whole dialog. Callers should be able to choose the title and address of each linked page after creating the dialog, as they already do with the result callback. Clearing a choice should bring back today's default page and title. Nothing should change for callers that set nothing.

Today the dialog builds its body text in setTipText and attaches two anonymous ClickableSpan objects to the phrases. Each span's onClick calls ServiceManager.getH5Service().open with the constructor's context and an H5Config. The H5Config gets a title read from a string resource (protocol_yonghuxieyi for the user agreement, protocol_yinsizhengce for the privacy policy) and a URL written as a string literal right in the call. The destination of each link is therefore fixed in the class. The only customisation a caller has is setCallBack, which decides what happens after the buttons are pressed.

That is the gap. The phrase a user taps comes from resources and can follow the locale, but the page behind it cannot. An app that serves different agreements to different markets, or that wants a staging page during testing, would have to copy this class. I want each link's page to be configurable the same way the callback is: after construction, through a setter, with the current behaviour as the default.

The header comment already explains why late configuration works for the callback. The button listeners read the callBack field only when a button is tapped. The spans work the same way. They are anonymous inner classes created in an instance method, so they hold a reference to the dialog. Anything they read from the dialog's fields inside onClick is read at tap time, not when the span is created. So the spans can stay exactly as they are, attached once in setTipText. Only the arguments of the two open calls need to change, from literals and direct resource lookups to fields. No text has to be rebuilt and no span has to be removed or re-added.

I considered constructor parameters instead. The caller I know of, SplashActivity, constructs the dialog with only a context and then calls setCallBack, so a new constructor would be an extra overload that this caller would never use. It would also break the pattern the class already uses. I also considered letting the caller pass a whole H5Config. That would tie callers to the builder, and the dialog would lose the ability to fill in its own default title. A pair of setters, one per link, each taking a title and a URL, is the smallest surface that covers the need. It reads naturally from Kotlin, for example dialog.setPrivacyPolicyPage(title, url).

For the defaults, I move the two existing literals into private static final constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, with exactly the same text. The URL fields start at those constants. The title fields start as null, and null means "use the built-in resource". I keep the title unresolved instead of calling StringUtils.getString in the field initialiser so the title is still looked up at tap time, exactly as now. A small static helper, resolveTitle, returns the custom title unless it is empty and otherwise calls StringUtils.getString with the resource id. That matches how the file already calls StringUtils.getString with an R.string id.

Field initialisers run after the BaseDialog super constructor returns and before setTipText is called in the constructor body. So even the order of construction cannot leave a span with a null URL. In any case, the fields are only read later, inside onClick.

Clearing has to be predictable. If a caller passes null or an empty string as the URL, the setter stores the default constant instead, so the link never opens a blank address. If the title is null or empty, resolveTitle falls back to the resource. I use android.text.TextUtils.isEmpty for both checks. It is part of the platform, covers null and "", and needs one new import next to the other android.text imports.

Consider the default case first. A caller sets nothing and the user taps the user agreement phrase. Today the H5 page opens with the protocol_yonghuxieyi title and the user_agreement.html address. With the new lines, userAgreementTitle is null, so resolveTitle returns the same resource string, and userAgreementUrl equals DEFAULT_USER_AGREEMENT_URL, which is the same literal. The open call receives identical values.

Now a custom case. A caller calls setUserAgreementPage("Terms", u) for some address u, and later setPrivacyPolicyPage(null, ""). Tapping the user agreement phrase opens u with the title "Terms". Tapping the privacy phrase opens privacy_policy.html with the protocol_yinsizhengce title, because the empty URL resets to the default and the null title resolves to the resource. Under the present lines both taps would open the fixed pages, and there is nowhere to pass u at all.

Some things deliberately stay as they are. The visible phrase text still comes from tip69 and tip71, the indexOf-based span placement and the orange ForegroundColorSpan colouring are untouched, and the buttons still dismiss and then report onFail or onSuccess. The setters change only where a tap leads, not what the user reads. The spans also keep opening pages with the constructor's context, and the dialog stays open behind the page as before.

A few comments need to change with this. The file header says the callback can be set late because listeners read the field on tap. That statement now applies to the link pages too, so I widen it. The comment above the user agreement onClick gains a note that the title and URL are read at tap time. The new fields get a comment explaining the null-title convention. The setters get a short doc comment saying that an empty value restores the default and that the call can be made any time before the tap.

The new fields, setters and helper are the only additions. No existing public name changes. setCallBack and the nested OnCommonTipDialogCallBack interface remain as they are, so the Kotlin caller compiles and behaves exactly as today. Nothing is stored or sent differently, because the H5 service receives the same kind of H5Config it always did.

A test should pin down four things. With no setter calls, tapping either span passes the default URL and the resource title to the H5 service. After setUserAgreementPage with a title and URL, the user agreement tap carries those values while the privacy tap is unchanged. Passing null or an empty string restores the defaults. Calling a setter after construction, even after the dialog is shown, affects the very next tap without rebuilding the text.

@@ -3,7 +3,8 @@
  * agreement pages through the H5 service, and whose two buttons dismiss the dialog and report
  * decline or accept to a registered callback. The constructor fills in the text first and then
  * wires the buttons. The callback can be set after construction, because the listeners read the
- * field only when a button is tapped.
+ * field only when a button is tapped. The title and address of the page behind each link phrase
+ * can likewise be changed after construction, because the spans read them only when tapped.
  */
 package com.zenveria.health.view.app;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,16 @@
 
 public class PrivacyAgreementTipDialog extends BaseDialog<DialogPrivateAgreementTipBinding> {
 
+    // Pages opened by the two link phrases when the caller chooses nothing else.
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://agreement.example/user_agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://agreement.example/privacy_policy.html";
+
+    // Read only inside the span click handlers, so changing them after construction takes effect
+    // on the next tap. A null or empty title means the built-in title resource is used.
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String userAgreementTitle;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String privacyPolicyTitle;
 
     public PrivacyAgreementTipDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -53,8 +65,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the page with the constructor's context, and the dialog stays open while
-                // the page is shown.
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi)).setUrl("https://agreement.example/user_agreement.html").build());
+                // the page is shown. The title and URL are read here, at tap time.
+                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(resolveTitle(userAgreementTitle, R.string.protocol_yonghuxieyi)).setUrl(userAgreementUrl).build());
             }
 
             @Override
@@ -71,7 +83,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(StringUtils.getString(R.string.protocol_yinsizhengce)).setUrl("https://agreement.example/privacy_policy.html").build());
+                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(resolveTitle(privacyPolicyTitle, R.string.protocol_yinsizhengce)).setUrl(privacyPolicyUrl).build());
             }
 
             @Override
@@ -89,6 +101,11 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // the phrases would not respond.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Uses the caller's title when one is set, otherwise the built-in title resource.
+    private static String resolveTitle(String customTitle, int defaultTitleRes) {
+        return TextUtils.isEmpty(customTitle) ? StringUtils.getString(defaultTitleRes) : customTitle;
     }
 
     protected void initListener() {
@@ -113,6 +130,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Points the user agreement phrase at another page. An empty url restores the default page and
+     * an empty title restores the built-in title. May be called at any time before the phrase is tapped.
+     */
+    public void setUserAgreementPage(String title, String url) {
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Points the privacy policy phrase at another page. An empty url restores the default page and
+     * an empty title restores the built-in title. May be called at any time before the phrase is tapped.
+     */
+    public void setPrivacyPolicyPage(String title, String url) {
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
     public interface OnCommonTipDialogCallBack {
         void onSuccess();
 
